When the email communications data has no toggles, the screen shows a blank area where the cards would be, so a user cannot tell whether anything is wrong. Let callers optionally supply something to display there. Screens that do not supply it must look as they do now.

The list Column calls SettingsToggleCard once for each entry in toggles and emits nothing else. With an empty list the forEach body never runs, so the Column tagged emailToggleList has no children. Whoever calls EmailCommunicationsScreen can pass only data, navBar and modifier, and none of these is a place for an explanation or a retry button.

I add an optional composable parameter, emptyContent, which defaults to null, and pass it on to emailCommunicationsContent. A slot suits this better than a fixed message inside the screen, because an empty list could mean that nothing is offered to this user or that the toggles failed to load, and only the caller probably knows which. A built-in text would also need a localized string that this function has no source for. The parameter goes last, after modifier, so existing calls still compile whether their arguments are positional or named.

I invoke the slot inside the existing Column, after the forEach and only when toggles.isEmpty() is true. The emailToggleList tag therefore stays in place in every case, and the slot gets the same width and start alignment as the cards. If the slot emits several elements, spacedBy(CardSpacing) separates them as it separates cards. The disclaimer follows the Column independently of the toggles, so it still appears below the supplied content. The comment about an empty list has to change, because the column is no longer always empty in that case.

With zero toggles and a slot that emits one text, the present Column has no children, while the new one contains that text. With zero toggles and no slot, it stays empty. With three toggles and the same slot, both versions show three cards with two 16 dp gaps, and the slot is never invoked. A test should pin down these three cases and also check that a non-null disclaimer still appears alongside the slot.

@@ -25,11 +25,16 @@
 import com.weather.util.ui.compose.ScreenClasses
 import com.weather.util.ui.testTagId
 
+/**
+ * @param emptyContent shown in place of the toggle cards when the data has no toggles. When it is
+ * null, the list area stays empty.
+ */
 @Composable
 fun EmailCommunicationsScreen(
     data: EmailCommunicationsScreenData,
     navBar: SettingsNavBarData,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The title is taken from the data, and the screen type is always the literal
     // "emailCommunicationsPage" whatever the data holds.
@@ -40,12 +45,14 @@
     SettingsDetailScreen(data = detailData, navBar = navBar, modifier = modifier) {
         // The content lambda calls an extension on the data, so the body reads toggles and
         // disclaimer straight from the receiver.
-        data.emailCommunicationsContent()
+        data.emailCommunicationsContent(emptyContent)
     }
 }
 
 @Composable
-private fun EmailCommunicationsScreenData.emailCommunicationsContent() {
+private fun EmailCommunicationsScreenData.emailCommunicationsContent(
+    emptyContent: (@Composable () -> Unit)?,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,14 +61,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // spacedBy puts CardSpacing only between cards, not before the first or after the last.
-        // Three toggles give two 16 dp gaps, one toggle gives none, and an empty list leaves an
-        // empty column.
+        // Three toggles give two 16 dp gaps and one toggle gives none. An empty list leaves the
+        // column to emptyContent, or leaves it empty when emptyContent is null.
         Column(
             modifier = Modifier.fillMaxWidth().testTagId("emailToggleList"),
             verticalArrangement = Arrangement.spacedBy(CardSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             toggles.forEach { toggle -> SettingsToggleCard(toggle) }
+            if (toggles.isEmpty()) {
+                emptyContent?.invoke()
+            }
         }
         // A null disclaimer emits neither the spacer nor the text, so no 24 dp gap trails the last
         // card.
